Company nicknames in the help-center response come as three separate localized fields, and any of them can be missing or blank. The model gives no way to get "the name to show for this locale". Every caller has to choose between name_cn, name_en and name_tw and write its own fallback, or it ends up with a null label. Please give this model one dependable way to get a company's display name for a locale. It should handle Traditional and Simplified Chinese and fall back to the plain company name. Data already saved with Java serialization must still load.

The response model is plain getters and setters. The tree is SupportCenterInfo, then DataBean, then DeviceBelongListBean, then CompanyNickName, and every level implements Serializable. CompanyNickName holds name_cn, name_en and name_tw. Its own javadoc says any of them may be null on its own and that a caller picking one by locale needs its own fallback. DeviceBelongListBean also has company_name, which is the natural last resort when no nickname is usable, but nothing connects the two. So the model hands a known gap to every consumer, and each one has to solve it the same way.

That gap is the weakness I want to close. A help-center list is built by iterating deviceBelongList, and it needs a label per company. With only the raw getters, an English-locale screen that reads getName_en gets null whenever the server filled only the Chinese names. The same happens for a blank string: " " is not null, so a naive null check still shows an empty label. The decision belongs in the model, because the model is what knows that the three names and company_name describe one company.

The obvious move is a getName(Locale) method on CompanyNickName and a display-name method on DeviceBelongListBean. The file's own comments argue against that. The header says the whole tree can be written with Java serialization. DataBean is saved by a cache, and it may well be stored that way. None of these classes declares a serialVersionUID, so each one uses the default computed one. That computation covers every non-private method and constructor of the class. A new public method on CompanyNickName or DeviceBelongListBean would therefore change their computed UIDs. Anything already written to disk would then fail to deserialize with an InvalidClassException. I could pin a serialVersionUID instead, but I would have to pin it to the value the current class computes. Guessing that value is worse than not touching the class at all.

So the resolution goes in a separate static nested class of SupportCenterInfo, a small utility with a private constructor. A nested member class is not part of the outer class's UID computation, and it leaves the serializable beans byte-for-byte the same in shape. The resolver reads only the public getters. It never touches private fields, which matters on toolchains that would otherwise generate synthetic accessor methods inside the beans. Such accessors are package-private static methods, and they would change the very UID I am trying to keep stable. The resolver's own helpers are private static methods on the resolver itself, so they add nothing to the beans.

The resolver has two public entry points. nameFor takes a CompanyNickName and a Locale and returns the best nickname, or null. companyNameFor takes a DeviceBelongListBean and a Locale. It returns the nickname from nameFor when there is one, and otherwise the entry's company_name. Both return null for a null nickname or entry rather than throwing. The whole point is to spare callers the checks, and a null company_nickname is an ordinary unset field here, not a programming error.

Choosing the preferred field goes like this. If the locale's language is "zh", I look at the script first: "Hant" means Traditional and "Hans" means Simplified. If there is no script, the country decides, and TW, HK and MO count as Traditional. Everything else in Chinese counts as Simplified. Any non-Chinese locale prefers name_en, since English is the only other language the data carries. A null locale means Locale.getDefault(), which is what a caller passing nothing would expect on a device.

The fallback order matters as much as the first choice. For Traditional I use tw, then cn, then en. A Traditional reader can read Simplified far more easily than they can read English, and the same reasoning gives cn, then tw, then en for Simplified. For everything else the order is en, then cn, then tw. A name the user may not read is still better than an empty row. Only when all three nicknames are unusable does companyNameFor fall back to company_name.

A name counts as usable only when it is non-null and not blank after trim(). I return the original string, not the trimmed one, so the value the server sent passes through unchanged. A name that is only whitespace becomes null, so the fallback moves on to the next name. A resolver that returned " " would be no better than the raw getter.

Here is an example. The nickname has name_cn "Acme CN", name_en null and name_tw " ". Today a caller on Locale.US that reads getName_en gets null. A caller on Locale.TAIWAN that reads getName_tw gets " ", a blank label. With the resolver, nameFor(nick, Locale.US) skips the missing en and returns "Acme CN". nameFor(nick, Locale.TAIWAN) finds tw blank and returns "Acme CN" as well.

A second example is an entry whose company_nickname is null and whose company_name is "Acme". The raw path would throw a NullPointerException on getCompany_nickname().getName_en(). With the resolver, companyNameFor(entry, Locale.CHINA) returns "Acme". If company_name were also null or blank, the result would be null, and the caller would decide what to show.

Nothing existing changes behaviour. Every getter and setter stays as it is, and the field names stay as they are, so the JSON mapping the server relies on is untouched. HelpCenterUtils still parses into SupportCenterInfo.class and checks getAck() and getData(). HelpCenterCache still builds a SupportCenterInfo.DataBean directly. HelpCenterChatManager still iterates SupportCenterInfo.DataBean.DeviceBelongListBean. None of these sees a difference. The only new import is java.util.Locale. Locale.getScript is part of the standard library and is the only Locale API I rely on beyond getDefault, getLanguage and getCountry.

Several comments have to change with this. The header explains the tree's serializability, and it now needs a sentence saying where locale lookup lives and why. The DeviceBelongListBean javadoc says it and CompanyNickName must stay Serializable. I extend it to say their non-private methods also feed the default serialVersionUID, so helpers belong in the resolver. The CompanyNickName javadoc tells callers to write their own fallback, which becomes false, so it should point to the resolver instead. I also add short notes on company_name and company_nickname saying that the resolver combines them.

Tests should cover the locale matrix. That means Locale.US, Locale.CHINA, Locale.TAIWAN, a zh-HK locale, and Locale.forLanguageTag("zh-Hant") and "zh-Hans-TW", to prove the script wins over the country. Each needs all three names present, so the preferred one is returned. Separate cases should give each missing or blank name, to check the fallback order. A test should also confirm that a whitespace-only name is skipped but a padded real name comes back untrimmed.

For companyNameFor, tests need a null entry, a null nickname with company_name set, and all names empty, which returns null. One further test is worth having. It serializes a filled DataBean with ObjectOutputStream, reads it back, and reads ObjectStreamClass.lookup(...).getSerialVersionUID() for the two beans. That guards against someone later moving a public method onto them.

@@ -3,7 +3,8 @@
  * AppServiceInfo. DataBean carries a company count and a list of device entries. Each entry has a
  * company id and name, a CompanyNickName with cn, en and tw names, a device name, an int flag and
  * the eseeid. Every class here implements Serializable, so the whole tree can be written with Java
- * serialization.
+ * serialization. Picking a company name for a locale is done by CompanyNameResolver, which sits
+ * beside the beans rather than on them so their default serialVersionUID does not move.
  */
 package com.dalvafen.http.pojo.helpcenter;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class SupportCenterInfo extends BaseInfo implements Serializable {
 
@@ -46,6 +48,85 @@
         this.data = data;
     }
 
+    /**
+     * Picks the company name to show for a locale. It lives here rather than on the Serializable
+     * beans so that their default serialVersionUID, and anything already written with Java
+     * serialization, stays readable. It reads the beans only through their public getters.
+     */
+    public static final class CompanyNameResolver {
+
+        private CompanyNameResolver() {
+        }
+
+        /**
+         * Returns the nickname that suits the locale, falling back to the other nicknames in turn,
+         * or null when the nickname is null or holds no usable name. Blank names count as missing.
+         * A null locale means the default locale.
+         */
+        public static String nameFor(DataBean.DeviceBelongListBean.CompanyNickName nickname,
+                                     Locale locale) {
+            if (nickname == null) {
+                return null;
+            }
+            String cn = usable(nickname.getName_cn());
+            String en = usable(nickname.getName_en());
+            String tw = usable(nickname.getName_tw());
+            Locale target = locale != null ? locale : Locale.getDefault();
+            if (isChinese(target)) {
+                if (isTraditional(target)) {
+                    return firstOf(tw, cn, en);
+                }
+                return firstOf(cn, tw, en);
+            }
+            return firstOf(en, cn, tw);
+        }
+
+        /**
+         * Returns the localized nickname of the entry's company, or its company_name when no
+         * nickname is usable, or null when the entry is null or neither is set.
+         */
+        public static String companyNameFor(DataBean.DeviceBelongListBean belong, Locale locale) {
+            if (belong == null) {
+                return null;
+            }
+            String name = nameFor(belong.getCompany_nickname(), locale);
+            return name != null ? name : usable(belong.getCompany_name());
+        }
+
+        private static boolean isChinese(Locale locale) {
+            return "zh".equals(locale.getLanguage());
+        }
+
+        private static boolean isTraditional(Locale locale) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            }
+            if ("Hans".equals(script)) {
+                return false;
+            }
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        }
+
+        private static String firstOf(String first, String second, String third) {
+            if (first != null) {
+                return first;
+            }
+            if (second != null) {
+                return second;
+            }
+            return third;
+        }
+
+        private static String usable(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            return name;
+        }
+    }
+
 
     public static class DataBean implements Serializable {
 
@@ -75,12 +156,21 @@
         /**
          * Static nested inside DataBean, so code outside names it
          * SupportCenterInfo.DataBean.DeviceBelongListBean; it and CompanyNickName must stay
-         * Serializable, or serializing a filled response throws NotSerializableException.
+         * Serializable, or serializing a filled response throws NotSerializableException. Their
+         * non-private methods feed the default serialVersionUID, so display helpers belong in
+         * CompanyNameResolver, not here.
          */
         public static class DeviceBelongListBean implements Serializable {
 
             private int company_id;
+            /**
+             * The plain company name; CompanyNameResolver.companyNameFor falls back to it when no
+             * nickname is usable.
+             */
             private String company_name;
+            /**
+             * May be unset; read it through CompanyNameResolver to get a name for a locale.
+             */
             private CompanyNickName company_nickname;
             private String deviceName;
             /**
@@ -139,8 +229,8 @@
             }
 
             /**
-             * Groups the three localized company names; any of them may be null on its own, so a
-             * caller picking one by locale needs its own fallback.
+             * Groups the three localized company names; any of them may be null or blank on its
+             * own. CompanyNameResolver.nameFor picks one by locale and falls back to the others.
              */
             public static class CompanyNickName implements Serializable {
 
